Cancelling by tag in VolleyHelper only works for requests that follow redirects. A request that opts out of redirects keeps running after the last user of its tag has released it, and its callback can still arrive at a screen that has finished with it. Releasing a tag for the last time should stop all of its requests sent through add, whichever way they treat redirects. Use counting must stay as it is, and image and log requests must stay unaffected. The four near-identical pieces of queue setup should also become one, so that such rules are stated once.

The gap is in cancel. When the use count for a tag falls below 1, the method removes the tag from sUseCountMap, takes sRequestQueue, and calls cancelAll on it if it exists. The comment above says as much: only the main queue's cancelAll is called. Yet add has two destinations. A request that implements NeedsRedirectControl and returns false from isFollowRedirects goes to the queue from getNoRedirectQueue, and everything else goes to the queue from getRequestQueue. Nothing in cancel ever touches the first of those.

So whether a tag can be cancelled depends on a detail that the person calling cancel has no reason to think about. The caller hands over a tag, not a queue, and add gives no sign that one of its two routes leads somewhere cancel does not reach. In the program, MiniAppRedirectApiRequest has a request class that implements NeedsRedirectControl, so the second route is probably in real use and not just a theoretical branch.

Take a tag "detail" that has been registered twice, with one ordinary request and one that opts out of redirects both in flight. Today the first cancel computes 2 - 1 = 1, stores 1 and cancels nothing, which is right. The second computes 1 - 1 = 0, removes the tag and calls cancelAll on the main queue. The ordinary request stops, while the other carries on and can still deliver its answer. With the new lines the first call behaves identically, and the second calls cancelAll("detail") on both queues, so both requests stop.

A second case is an app session in which only a no-redirect request has been sent so far. sRequestQueue is then still null, so a final cancel does its bookkeeping and skips the network side entirely. After the change the main queue is still absent and gets skipped, but the no-redirect queue exists and receives the cancelAll. No queue gets created merely because somebody cancels, which matters because cancel has no context to build one with.

The smallest repair is a second null check and a second cancelAll next to the existing ones, using sNoRedirectRequestQueue. That would work, but it leaves the cause in place. There are four static queue fields and four getters with the same locking and the same lazy creation, and the only real difference in how they build a queue is the boolean passed to LocalHurlStack. Which queues cancel covers is recorded nowhere except in the body of cancel and the description at the top, so it is easy to add a queue and forget that method. That looks very much like how this gap came about.

I therefore describe the queues once, in a private enum called QueueType, with two facts per constant: whether its connections follow redirects, and whether its requests are cancelled by tag. MAIN is true and true, NO_REDIRECT is false and true, IMAGE and LOG are true and false. Anyone who adds a fifth queue has to answer both questions, because the constructor asks for them. The redirect values are exactly the ones the four getters pass today, so no connection changes its behaviour.

Each constant also holds its own RequestQueue. A map from type to queue kept beside the enum would do the same job, but it would add one more structure to guard for only four fixed entries. The enum is private and the state is as static as the fields it replaces, so lifetime and visibility are effectively the same. The condition for touching mQueue, holding LOCK, goes in the enum's comment, since a mutable field on an enum constant deserves that warning.

The four getters collapse into getRequestQueue with a QueueType parameter. It keeps the class lock outside and LOCK inside, in the same order as now, and still creates a queue only if there is none yet. The rule that the first context wins and that the user agent is read only at creation is at present written inside the main getter alone, although the other three behave the same way. It moves to the method comment, where it holds for every type. The remark that a redirect reply comes back to the request moves to the NO_REDIRECT constant.

I considered cancelling on all four queues and decided against it. Image loads go through the shared ImageLoader, which many views use at once, and addLog deliberately sends to a queue of its own. Today a cancel reaches neither. If a log request happened to carry a tag that a screen also uses, a blanket cancel would silently drop log entries, and that is a behaviour change nobody would expect from this work. The false in the second position for IMAGE and LOG keeps the current result and turns it from an accident of the code into a stated choice.

The counting itself needs no attention. The threshold stays at useCountByTag < 1, so a tag never registered goes from 0 to -1 and is cancelled at once, as the comment there already explains. What differs is only that this immediate cancel now also covers requests that opted out of redirects. CognitoApi passes a tag to cancel and sends its requests through add. If those requests follow redirects, as is probably the case, it sees no difference at all.

Locking deserves a moment's thought, because cancelAll now runs on up to two queues while LOCK is held. It already runs under LOCK for the main queue, and the loop visits four constants at most, so the extra time should be negligible. Reading mQueue inside that same block also means that a queue being created on another thread is either fully assigned or still null when cancel looks at it. I see no new lock order, since cancel already takes the class lock first and LOCK second.

One thing callers can notice is a request that used to finish after its tag was released and now does not. That is the purpose, but code which quietly relied on a redirect lookup outliving its screen would lose its answer. I think this is unlikely, since whoever releases a tag is asking for precisely this. It is still worth checking which tag the mini app redirect request is sent under, and whether anything releases that tag early while the result is wanted.

The comments have to follow. The description at the top says that a tag's requests on the main queue are cancelled when its last user releases it, and that sentence must now include the no-redirect queue. The line in cancel about the main queue alone becomes wrong and needs replacing. The public methods keep their names and parameters, so existing calls to add, addLog, cancel and getImageLoader compile as they do now; only the private getters disappear, along with the four static fields behind them.

A test should pin down the two-user case on the no-redirect queue: register a tag twice, send a request whose isFollowRedirects returns false, check that the first cancel leaves it alive and that the second marks it cancelled. A companion case should release a tag when only the no-redirect queue exists, since that is where the present null check ends the work early. I would also hold a log request with the same tag and assert that it survives, so that the values for LOG are not flipped later without someone noticing.

@@ -3,7 +3,7 @@
  * with the first caller's context and a connection stack that sets the API user agent. add sends a
  * request to the no-redirect queue if it opts out of redirects and to the main queue otherwise.
  * addLog uses a separate log queue. requestUse and cancel keep a use count per tag, so a tag's
- * requests on the main queue are cancelled only when its last user releases it.
+ * requests on the main and no-redirect queues are cancelled only when its last user releases it.
  */
 package com.lanretix.pass.launcher.http.base;
 
@@ -29,10 +29,28 @@
     private static final String TAG = "VolleyHelper";
     private static BitmapLruCache sBitmapLruCache;
     private static ImageLoader sImageLoader;
-    private static RequestQueue sImageRequestQueue;
-    private static RequestQueue sLogRequestQueue;
-    private static RequestQueue sNoRedirectRequestQueue;
-    private static RequestQueue sRequestQueue;
+
+    /**
+     * The shared queues. cancel reaches only those marked as cancelled by tag, so image and log
+     * requests run on. mQueue is null until first use and is read and written only under LOCK.
+     */
+    private enum QueueType {
+        MAIN(true, true),
+        // A redirect reply comes back to the request instead of being followed.
+        NO_REDIRECT(false, true),
+        IMAGE(true, false),
+        LOG(true, false);
+
+        private final boolean mFollowRedirects;
+        private final boolean mCancelledByTag;
+        private RequestQueue mQueue;
+
+        QueueType(boolean followRedirects, boolean cancelledByTag) {
+            this.mFollowRedirects = followRedirects;
+            this.mCancelledByTag = cancelledByTag;
+        }
+    }
+
     /**
      * Use count per tag; a tag that is absent from the map counts as 0.
      */
@@ -51,16 +69,16 @@
             // Only requests that implement NeedsRedirectControl and return false skip redirects.
             // All others, including ones that return true, go to the main queue.
             if ((smpsRequest instanceof NeedsRedirectControl) && !((NeedsRedirectControl) smpsRequest).isFollowRedirects()) {
-                smpsRequest.request(getNoRedirectQueue(context));
+                smpsRequest.request(getRequestQueue(context, QueueType.NO_REDIRECT));
             } else {
-                smpsRequest.request(getRequestQueue(context));
+                smpsRequest.request(getRequestQueue(context, QueueType.MAIN));
             }
         }
     }
 
     public static synchronized void addLog(Context context, SmpsRequest<?> smpsRequest) {
         synchronized (VolleyHelper.class) {
-            smpsRequest.request(getLogRequestQueue(context));
+            smpsRequest.request(getRequestQueue(context, QueueType.LOG));
         }
     }
 
@@ -71,13 +89,15 @@
                 // Worked count: after two requestUse calls a tag holds 2. The first cancel stores
                 // 1 and cancels nothing; the second reaches 0, removes the tag and cancels its
                 // requests. A tag never passed to requestUse drops to -1 and is cancelled at once.
-                // Only the main queue's cancelAll is called.
+                // cancelAll is called on every existing queue whose type is cancelled by tag, that
+                // is, on both queues that add can send to.
                 int useCountByTag = getUseCountByTag(tag) - 1;
                 if (useCountByTag < 1) {
                     sUseCountMap.remove(tag);
-                    RequestQueue queue = sRequestQueue;
-                    if (queue != null) {
-                        queue.cancelAll(tag);
+                    for (QueueType type : QueueType.values()) {
+                        if (type.mCancelledByTag && type.mQueue != null) {
+                            type.mQueue.cancelAll(tag);
+                        }
                     }
                 } else {
                     sUseCountMap.put(tag, Integer.valueOf(useCountByTag));
@@ -120,68 +140,26 @@
             if (sImageLoader == null) {
                 // The image queue and the bitmap cache are both created on the first call and
                 // shared by every later caller.
-                sImageLoader = new ImageLoader(getImageRequestQueue(context), getBitmapLruCache());
+                sImageLoader = new ImageLoader(getRequestQueue(context, QueueType.IMAGE), getBitmapLruCache());
             }
             imageLoader = sImageLoader;
         }
         return imageLoader;
     }
 
-    private static synchronized RequestQueue getImageRequestQueue(Context context) {
+    /**
+     * The context of the first call for a type builds its queue and later contexts are ignored;
+     * the user agent is read only at creation.
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context, QueueType type) {
         RequestQueue queue;
         synchronized (VolleyHelper.class) {
             Object[] lock = LOCK;
             synchronized (lock) {
-                if (sImageRequestQueue == null) {
-                    sImageRequestQueue = Volley.newRequestQueue(context, new LocalHurlStack(AppStatusForJava.getApiUserAgent(), true));
+                if (type.mQueue == null) {
+                    type.mQueue = Volley.newRequestQueue(context, new LocalHurlStack(AppStatusForJava.getApiUserAgent(), type.mFollowRedirects));
                 }
-                queue = sImageRequestQueue;
-            }
-        }
-        return queue;
-    }
-
-    private static synchronized RequestQueue getLogRequestQueue(Context context) {
-        RequestQueue queue;
-        synchronized (VolleyHelper.class) {
-            Object[] lock = LOCK;
-            synchronized (lock) {
-                if (sLogRequestQueue == null) {
-                    sLogRequestQueue = Volley.newRequestQueue(context, new LocalHurlStack(AppStatusForJava.getApiUserAgent(), true));
-                }
-                queue = sLogRequestQueue;
-            }
-        }
-        return queue;
-    }
-
-    private static synchronized RequestQueue getNoRedirectQueue(Context context) {
-        RequestQueue queue;
-        synchronized (VolleyHelper.class) {
-            Object[] lock = LOCK;
-            synchronized (lock) {
-                if (sNoRedirectRequestQueue == null) {
-                    // The only difference from the main queue is followRedirects false: a redirect
-                    // reply comes back to the request instead of being followed.
-                    sNoRedirectRequestQueue = Volley.newRequestQueue(context, new LocalHurlStack(AppStatusForJava.getApiUserAgent(), false));
-                }
-                queue = sNoRedirectRequestQueue;
-            }
-        }
-        return queue;
-    }
-
-    private static synchronized RequestQueue getRequestQueue(Context context) {
-        RequestQueue queue;
-        synchronized (VolleyHelper.class) {
-            Object[] lock = LOCK;
-            synchronized (lock) {
-                // The context of the first call builds the queue and later contexts are ignored;
-                // the user agent is read only at creation.
-                if (sRequestQueue == null) {
-                    sRequestQueue = Volley.newRequestQueue(context, new LocalHurlStack(AppStatusForJava.getApiUserAgent(), true));
-                }
-                queue = sRequestQueue;
+                queue = type.mQueue;
             }
         }
         return queue;
